New kcp sessions always go to whichever link is preferred at that moment: LAN, then P2P, then proxy. A caller cannot ask for a session on one particular link, for example to use the proxy or P2P path while LAN is up. Add a way to request a specific channel and fail clearly if it is not connected.

Today `createKcp` always resolves the link through the no-argument `getChannel()`. That checks LAN first, then P2P, then proxy, and takes the first one that reports `isConnect()`. The caller only supplies the session type, the session id and the callback, so the channel choice is never theirs. If LAN and proxy are both connected, every session lands on LAN. No caller can deliberately open a session over the proxy or P2P link, for instance to compare paths or to avoid a link it knows is poor.

I want a second `createKcp` that takes the channel type as its first argument, ahead of the existing three. Changing `getChannel()` or the existing `createKcp` would alter behaviour for `BaseCamDevice`, which relies on the current priority order. An overload with a different number of parameters leaves every current three-argument call resolving exactly as before, including calls that pass a null callback.

The new method looks up the channel with `getChannel(channelType)`. If the channel is null (an unknown type) or not connected, it logs and calls `onError(-1, ...)` synchronously, matching how the existing method reports that nothing is connected. It deliberately does not fall back to another channel. A silent fallback would defeat the point of naming one, and the caller can always use the three-argument form to get the automatic choice. Nothing is needed for cleanup: `removeKcp` already passes the conv to every channel, so a session created on a chosen channel is still removed.

Two examples, with LAN down and P2P and proxy connected:
- The existing form creates the session on P2P. The new form with `Channel.PROXY` creates it on proxy, and with `Channel.LAN` it reports -1 without touching P2P or proxy.
- A type such as 7 makes `getChannel(7)` return null, so the new form also reports -1.

The class header says `getChannel` picks the link for new sessions, which is no longer always true, so it needs a clause about the caller naming a channel. A test should check that a disconnected chosen channel gives `onError(-1)` and that no other channel's `createKcp` is called. It should also check that a connected chosen channel receives the call even when a higher-priority channel is up.

@@ -4,7 +4,8 @@
  * callback re-checks the state of all three before notifying the outer listener. The listener
  * hears connect while any channel is up, connecting only while none is up and one is connecting,
  * and disconnect only once every channel is down. A proxy connect also starts the LAN channel, and
- * getChannel picks the link for new kcp sessions, preferring LAN, then P2P, then proxy.
+ * getChannel picks the link for new kcp sessions, preferring LAN, then P2P, then proxy, unless the
+ * caller names a channel type for the session.
  */
 package com.syvazo.module_dscam.channel;
 
@@ -254,6 +255,24 @@
     }
 
     /**
+     * Creates the session only on the channel of the given channelType, for callers that need a
+     * particular link. If that channel is unknown or not connected, the caller gets onError(-1)
+     * synchronously and no other channel is tried.
+     */
+    public void createKcp(final int channelType, final int type, final int sessionID, final IKcpCreateCallBack kcpCreateCallBack) {
+        Channel channel = getChannel(channelType);
+        if (channel == null || !channel.isConnect()) {
+            FileLog.i(TAG, "dsCam:" + dsCamDevice.getId() + " channel " + channelType + " is no connect");
+            if (kcpCreateCallBack != null) {
+                kcpCreateCallBack.onError(-1, "cam channel is no connect");
+            }
+
+            return;
+        }
+        channel.createKcp(type, sessionID, kcpCreateCallBack);
+    }
+
+    /**
      * The conv number is passed to every channel, since the caller does not say which channel
      * created the session.
      */
